Multi-select questions have a configured maximum number of choices, but the boxes ignore it while the user fills in the page. Someone can tick every option and only finds out when the answers are checked, by which time they may have moved on to later questions.

Enforce the maximum as boxes are ticked: a tap that goes over it should not stay ticked, and a short message should state how many may be chosen. Unticking must always work. Questions whose configured maximum is 0 or less should behave as they do now, and accepted answers must keep their format.

The multi-select view reads its options from `typeattr` and adds one `CheckBox` per child that has an `aser` element. It never looks at `limitselect`, although that value sits in the same `typexml`. Each box is inflated, labelled and added with no listener, so any number can be ticked. The limit only matters in `checkMltSelect`, which accepts a selection when `selectedCount>0 && selectedCount<=limitselectcount`.

So the gap is one of timing, not of a missing rule. `ChashiWorkActivity` builds the view through `getMltSelectedView` and later calls `checkAllChashi` on the whole list, which means an over-limit choice probably surfaces only when the user submits. By then they have to go back, find the question and work out which boxes to give up. Saying so at the tap is much cheaper for them, and the number needed is already in the question's configuration.

I want the tap itself to be refused. The alternative is to disable the unticked boxes once the limit is reached, but a greyed-out box does not explain itself, and the boxes would need re-enabling after every untick. Undoing the one offending tap leaves the earlier choices alone and gives a natural moment for a toast that names the limit. I also don't want to drop the oldest tick automatically, because that would change an answer the user did not touch.

For the hook I prefer a click listener to a checked-change listener. A `CheckBox` toggles before its click listener runs, so inside `onClick` the state already includes the new tick and I can count directly. Calling `setChecked(false)` from there does not trigger another click, so there is no re-entry to guard against. It also matches the `View.OnClickListener` style and needs no new import.

Take a question with `limitselect` 2 and three labelled options. Today, ticking boxes 0, 1 and 2 leaves all three checked, `selectedCount` becomes 3, and the condition in `checkMltSelect` fails. With the new listener, the third tap makes the count 3, which is greater than 2, so box 2 is unticked and the toast says at most 2 items may be chosen. Boxes 0 and 1 stay ticked, and the check then stores `0,1`. If the user wanted box 2 instead of box 1, they untick 1 first and then tick 2, which gives `0,2`.

Unticking has to work in every state, so the listener acts only when the tapped box is now checked. That also covers a group that somehow starts over its limit, for instance if some other code ticks boxes itself: removing ticks always goes through, and only further additions are turned back. A limit at or above the number of boxes never triggers anything, since the count cannot exceed it.

A limit of 0 needs care. The comment on `checkMltSelect` says that when `limitselect` reads as 0 no selection can pass, and that is awkward, but whether 0 ought to mean unlimited is a question about the task data that I can't settle here. Refusing every tap with a message about zero items would make such a question look broken in a new way. So for 0 or less I install no listener at all, and the final check keeps deciding exactly as it does now. That is also where the over-limit toast keeps its main use, so I say as much in the comment above the condition.

The order of work in the view builder matters too. I read `limitselect` only after the loop has added all the boxes. If reading the number were to throw on odd configuration, the options would already be in the group. Reading it first could turn a questionable limit into an empty question. Keeping the parsed root in a local also means `typexml` is still parsed only once there.

Both the listener and the final check need the number of ticked boxes, so I give them one shared count, `getCheckedCount`. In `checkMltSelect` the loop then only has to build the comma-joined indices, and `selectedCount` comes from the helper. The value is the same as before because both walk the same children and test `isChecked()`. The acceptance condition and the `resultxml` string stay as they are, so whatever receives the answers sees the same format.

A test should build a view with three options and a limit of 2, perform clicks on all three, and assert that the third ends up unticked while the first two stay ticked. It should then untick one, click the third again and expect it to hold. A second case with a limit of 0 should show that all boxes can still be ticked and that the check still returns false. A child without `aser` between two labelled ones is worth including, to confirm that the stored indices still count only the labelled boxes.

@@ -101,7 +101,8 @@
 	/**
 	 * Unlike the single-select view, children with no aser element are skipped, so checkbox
 	 * indices count only labelled items. For example, with typeattr children A, (no aser), C, C
-	 * becomes checkbox 1 and is reported as 1.
+	 * becomes checkbox 1 and is reported as 1. When limitselect is above 0, a tap that would check
+	 * more boxes than that is undone at once with a toast.
 	 */
 	public View getMltSelectedView(ChashiInfo cinfo)
 	{
@@ -112,7 +113,8 @@
 			LinearLayout mltselect_group= (LinearLayout) itemview.findViewById(R.id.mltselect_group);
 			mltselect_group.removeAllViews();
 
-			BXmlElement bxml_itemlist = BXmlDriver.loadXML(cinfo.typexml).getElement("typeattr");
+			BXmlElement rootbxml= BXmlDriver.loadXML(cinfo.typexml);
+			BXmlElement bxml_itemlist = rootbxml.getElement("typeattr");
 			for ( int i=0; i< bxml_itemlist.getChildren().size(); i++)
 			{
 				BXmlElement bxmlitem= bxml_itemlist.getChildrenElement(i);
@@ -124,6 +126,10 @@
 				}
 			}
 			
+			// Read after the loop, so a bad limitselect cannot keep the options from showing.
+			int limitselectcount= rootbxml.getElementChildContentsInt("limitselect");
+			setMltSelectLimit(mltselect_group, limitselectcount);
+			
 		}
 		catch (Exception ex)
 		{
@@ -132,6 +138,36 @@
 		
 		return itemview;
 		
+	}
+	
+	/**
+	 * Makes every box of one multi-select question undo a tap that would exceed limitselectcount.
+	 * With a limit of 0 or less no listener is set, and only checkMltSelect judges the selection.
+	 */
+	private void setMltSelectLimit(final LinearLayout mltselect_group, final int limitselectcount)
+	{
+		if (limitselectcount<=0) {
+			return;
+		}
+		
+		View.OnClickListener ocl_mltselect = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// A CheckBox has already toggled when its click listener runs, so the count
+				// includes this tap. Unticking is never refused.
+				CheckBox rbutton= (CheckBox) v;
+				if (rbutton.isChecked() && getCheckedCount(mltselect_group)>limitselectcount) {
+					rbutton.setChecked(false);
+					Toast.makeText(context, "多选题最多只能选择" + limitselectcount + "项,请先取消其他选项", Toast.LENGTH_SHORT).show();
+				}
+				
+			}
+		};
+		
+		for (int i = 0; i < mltselect_group.getChildCount(); i++) {
+			mltselect_group.getChildAt(i).setOnClickListener(ocl_mltselect);
+		}
 	}
 	
 	/**
@@ -475,6 +511,20 @@
 	}
 	
 	/**
+	 * Counts the checked boxes of a multi-select group, whose children must all be CheckBoxes.
+	 */
+	private int getCheckedCount(LinearLayout mltselect_group)
+	{
+		int checkedCount=0;
+		for (int i = 0; i < mltselect_group.getChildCount(); i++) {
+			if (((CheckBox) mltselect_group.getChildAt(i)).isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+	
+	/**
 	 * Passes when between 1 and limitselect boxes are checked, and stores their indices joined by
 	 * commas. For example, boxes 0 and 2 checked with a limit of 2 give result 0,2. If limitselect
 	 * reads as 0, no selection can pass.
@@ -489,12 +539,11 @@
 			LinearLayout mltselect_group = (LinearLayout) vview.findViewById(R.id.mltselect_group);
 			
 			CheckBox rbutton;
-			int selectedCount=0;
+			int selectedCount= getCheckedCount(mltselect_group);
 			String info="";
 			for (int i = 0; i < mltselect_group.getChildCount(); i++) {
 				rbutton = (CheckBox) mltselect_group.getChildAt(i);
 				if (rbutton.isChecked()) {
-					selectedCount++;
 					
 					if (info.length()==0)
 						info= ""+i;
@@ -505,6 +554,8 @@
 			}
 			
 			// More than the limit gives the over-limit toast; zero gives the none-selected toast.
+			// Taps are already held to a limit above 0, so the over-limit case is mainly left for
+			// a limit of 0 or less.
 			if (selectedCount>0 && selectedCount<=limitselectcount) {
 				cinfo.resultxml= "<chashi><id>"+cinfo.id+"</id><result>"+info+"</result></chashi>";
 				return true;
